When a row in the mixed media list looks wrong, the adapter gives no clue why. A thumbnail that cannot be loaded, a document row whose type has no icon, a row with no item behind it and a view type that merely falls back to the video layout all pass without a word from it. Please have each of these cases leave a warning in the device log with the position or type involved, and the kind of error for thumbnails. These files are private, so our messages must not contain names or URIs. What the list displays must stay as it is.

Four situations in this adapter end in a row that looks wrong, and the adapter comments on none of them. Both Glide chains go from `load` to `into` with no listener. The document icon is chosen by an `if` and `else if` on `entity.type` with nothing after them. Binding is wrapped in `item?.let`, so a null item skips the whole body. The last branch of `onCreateViewHolder` returns the video layout for whatever reaches it. A blank or stale row therefore looks much the same whichever of these caused it.

The thumbnail case matters most, because it depends on things outside the app's control, such as a file that has been moved or a format that cannot be decoded. Glide probably writes its own warning for a failed load, but it knows nothing of list positions or media types, so it cannot say which row was affected. A `RequestListener` is the natural hook: it works for both the drawable request and the bitmap request, and it leaves their targets alone. Reporting from `ImageLoadCallback` instead would cover only the bitmap path, since plain images go directly into the view, and that class has no evident knowledge of the row either.

The two requests have different resource types, so I make the listener generic and use one small private class for both. Its `onLoadFailed` writes the warning and returns false, and `onResourceReady` returns false as well. In Glide's contract false means the event has not been handled, so the target still receives it exactly as it would with no listener. Returning true would suppress the target's own handling and could change what the row shows, which is the one mistake here that would be visible to a user.

Privacy decides what goes into the message. The easy call would pass the `GlideException` to `Log.w` as the throwable, but its causes often carry a path or a URI in their text. I log only the simple class names of the root causes, together with the position and `entity.type`. That separates a missing file from a permission problem or a decoding failure without naming the file. If Glide supplies no exception the causes print as null, which is still a usable line.

Take an image row bound at position 4 whose file has gone. Under the present lines the request fails and the adapter reports nothing. Under the new ones the log gets "Thumbnail failed at position 4, type" followed by the stored type number and then, if that is the root cause, FileNotFoundException. Or take view type 99, supposing it is none of the known values: today it quietly receives `item_video`, and afterwards it receives the same layout plus a warning that view type 99 has no layout of its own.

For the fallback layout I warn in `onCreateViewHolder` rather than while binding, because holders are recycled and creation happens far less often, so scrolling does not flood the log. Image and video are excluded, as they are the types a thumbnail layout is plainly meant for. This assumes `ItemType()` returns those enum values for ordinary images and videos, which still has to be checked; if it returns some other number on purpose, the condition needs that number too.

The missing icon can arise only when `ItemType()` and `entity.type` disagree, since the branch is picked by the first and the drawable by the second. In that state the image view keeps whatever it had, possibly the icon of an earlier row. I report it and leave the picture alone, because choosing a default icon would be a change in display. The null item gets the same treatment: a warning with the position, after which `item?.let` skips the body as before.

A test should pin down that the listener returns false from both callbacks, for a null exception too, and that a failure whose cause message contains a path produces a log line without that path. It is also worth checking that image and video view types create their holders with no warning, while an unknown one warns and still gets the video layout. The position in a thumbnail warning is the one at bind time, so it may be out of date if the list changes before the load fails, which is acceptable for diagnostics.

@@ -9,6 +9,7 @@
 package com.jaldarex.privatehour.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import androidx.core.net.toUri
 import app.cover.ImageLoadCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.jaldarex.privatehour.R
@@ -27,6 +32,30 @@
 
 class FEIXIANGMediaAdapter : BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
 
+    private companion object {
+        const val TAG = "MediaAdapter"
+    }
+
+    // Logs a failed thumbnail load and returns false, so the target still handles the result.
+    // Only the class names of the causes are logged, since their messages can hold a private
+    // file's path or URI.
+    private class ThumbnailFailureLogger<T : Any>(
+        private val position: Int, private val entity: MediaEntity
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "Thumbnail failed at position $position, type ${entity.type}: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun getItemViewType(position: Int, list: List<MediaEntity>): Int {
         return list[position].ItemType()
     }
@@ -34,6 +63,9 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: MediaEntity?
     ) {
+        if (item == null) {
+            Log.w(TAG, "No item to bind at position $position")
+        }
         item?.let { entity ->
             entity.ItemType().let { viewType ->
                 when (viewType) {
@@ -54,6 +86,8 @@
                                 it.setImageResource(R.drawable.ic_doc_pdf)
                             } else if (entity.type == MediaEntityType.TXT.value) {
                                 it.setImageResource(R.drawable.ic_doc_txt)
+                            } else {
+                                Log.w(TAG, "No icon for type ${entity.type} at position $position")
                             }
                         }
                         holder.getView<AppCompatTextView>(R.id.nameTv).text = entity.name
@@ -79,10 +113,12 @@
                             // bitmap at a 640x480 target size and hand it to ImageLoadCallback
                             // instead of binding the view directly.
                             if (entity.type == MediaEntityType.IMAGE.value) {
-                                Glide.with(context).load(entity.originalUri.toUri()).into(it)
+                                Glide.with(context).load(entity.originalUri.toUri())
+                                    .listener(ThumbnailFailureLogger(position, entity)).into(it)
                             } else {
                                 Glide.with(context).asBitmap()
-                                    .load(entity.originalUri.toUri()).override(640, 480).into(
+                                    .load(entity.originalUri.toUri()).override(640, 480)
+                                    .listener(ThumbnailFailureLogger(position, entity)).into(
                                         ImageLoadCallback(
                                             it, 0
                                         )
@@ -120,6 +156,10 @@
             }
 
             else -> {
+                // Images and videos belong here; anything else only lands here as a fallback.
+                if (viewType != MediaEntityType.IMAGE.value && viewType != MediaEntityType.VIDEO.value) {
+                    Log.w(TAG, "View type $viewType has no layout of its own, using the video layout")
+                }
                 return QuickViewHolder(R.layout.item_video, parent)
             }
 
